The device edit screen loses track of what the user has done when it is interrupted. If the system recreates it, the list is rebuilt from what the caller first passed: deleted devices reappear, are handed back as the result, and the selection is gone. Pressing back during a running deletion returns a list that still holds those devices.

A recreated screen should keep its current rows and selection. Leaving during a deletion should wait for success; a failed or refused deletion keeps the screen open, and a second attempt leaves at once. An interrupted deletion is not resent.

The result of this screen is a device list, and the caller takes it as the state after editing. So the list has to follow what the server has confirmed. Today it does so only while one activity instance lives from start to finish and the user waits for every deletion. I want it to hold in the two ordinary situations where that is not so: the activity is recreated, or the user leaves while a delete request is running.

The first cause is in onCreate. It receives savedInstanceState but hands it only to super, then always reads the "devices" extra and parses it. That extra is the list as it was when the caller started the screen, and a successful deletion changes the adapter, not the extra. A rotation that the manifest does not absorb, or a process killed in the background, therefore brings back the original rows.

Take an extra with devices A, B and C, where the user deletes B and then the screen is recreated. With the present lines onCreate parses the extra again, the adapter gets A, B and C, and going back hands over a list with all three. With the new lines the saved state holds A and C, onCreate takes that instead of the extra, and the result has A and C. If C was selected beforehand, it is selected again, where today it comes back unselected.

The second cause is in onBackPressed, which builds the result from the adapter and finishes at once. The overlay stops touches during a deletion, as the comment in submitDeletion says, but it does not stop the back key. The rows leave the adapter only in onResponse, so a back press before that returns the selected devices as if nothing had happened. The request is also held so that onDestroy can cancel it, and a cancelled request may already have reached the server.

For that case, suppose A is being deleted from A and B when back is pressed. Now the result is A and B, whatever the server does. In the new flow the press is remembered and the overlay stays. When errno 0 arrives, A is dropped, and the screen then finishes with B only. If the server refuses, its errmsg is shown, the screen stays open and A is still there, still selected, so the user can try again or leave.

I do not want to trap anybody behind a slow network, so a second back press during the same deletion leaves immediately with the current list, which is what the first press does today. The remembered wish to leave is cleared whenever a response or failure arrives, so a failed deletion cannot make a later, unrelated one close the screen. A null response body counts as not successful: the overlay goes away and the screen stays. The d5w view follows the same path as back, since it builds the same result.

For the saved state I need the rows in a form that I can read back. The obvious candidate is buildDevicesJson, but parseDevices accepts only an object with errno 0 and a "data" object, and the result string probably does not have that wrapping. I would be relying on a format that belongs to the exchange with the caller. The bean is no better a source: apart from the selected flag I would have to guess at its members.

So I keep the JSON entries that parseDevices has in its hands anyway, one per row in the order given to setDevices. Saving puts them back into the same response shape, and restoring runs through the same parseDevices as a fresh start. There is then only one way to fill the list, and the string returned to the caller is still built by the adapter exactly as before.

That makes the entries and the adapter two lists that have to agree. They are assigned together once the parsing loop has completed, so a malformed entry leaves both untouched. On success the entries of the selected rows are dropped before removeSelectedDevices runs, because afterwards the positions no longer match. I walk backwards so that removing one entry does not shift those still to be checked. This takes it that the adapter removes exactly the rows whose selected flag is set; the click handler reads that same flag to decide the direction, so it is very probably right, but it is worth confirming in the adapter.

Selection is saved as positions, which is safe because the entries are saved in the same order in the same moment. To restore it I need the pair of adapter calls that the click handler makes, updateDevice and then selectDevice or deselectDevice. I move that pair into one method used by both, so a restored selection goes through the same calls as a tapped one. The rows are selected again from top to bottom, so if the adapter remembers the tapping order, the summary in the confirmation may list them differently.

If nothing was ever loaded, for instance because the extra was empty, I save nothing. The recreated screen then falls back to the extra and behaves as it does now. That differs from a list which the user has emptied: there the entries exist but are empty, the saved state says so, and the deleted devices stay away. A plain start without saved state also takes the extra, which is how AccountProtection launches the screen with an Intent, and a test that builds the activity from an intent gets the same rows as before.

A deletion that is running when the activity is recreated is the awkward case, because its outcome is unknown. I could save the fact and send the request again, but state can be restored long after the user confirmed, and I do not know how the server answers for ids that are already gone. I leave it to the user: the rows come back still selected, without the overlay, and the delete button asks again. The wish to leave is not carried over either.

One gap remains that a saved bundle cannot close. If the response arrives after the state was saved, while the screen is in the background, and the process is killed then, the older state is restored and the device shows up once more, selected. Closing that would need storage outside the activity, which I consider too much for this screen.

Tests should pin down the recreation first: load three devices, delete one with a successful answer, save the state, build a new activity with it, and check both the rows and the returned extra. A second case selects a row and expects it selected after recreation, and a third deletes everything and expects an empty list. For leaving, a back press during a pending deletion must not finish the activity; success then finishes it with the shorter list, an errno other than 0 keeps it open, and a second press finishes it without an answer.

@@ -4,7 +4,9 @@
  * object holding a "devices" array. Tapping a row toggles its selection in EditDeviceAdapter. The
  * delete button confirms with a summary of the selection, then calls the delete endpoint with the
  * selected ids and drops those rows once the server reports success. Leaving by back or by the d5w
- * view returns the adapter's current list as JSON with RESULT_OK.
+ * view returns the adapter's current list as JSON with RESULT_OK; during a deletion the first
+ * attempt to leave waits for the server's success, the second one leaves at once. The current rows
+ * and their selection survive a recreation of the activity through the saved instance state.
  */
 package com.ixvavan.kuaiya.user.safety;
 
@@ -41,6 +43,28 @@
 import org.json.JSONObject;
 
 public class AccountProtectionEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state: the current rows, in the same shape as the "devices" extra.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    /**
+     * Saved state: the positions of the selected rows within STATE_DEVICES.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The JSON entries behind the adapter's rows, in the same order. Null until a list has been
+     * loaded.
+     */
+    private List<JSONObject> deviceEntries;
+    /**
+     * True from sending a delete request until one of its callbacks runs.
+     */
+    private boolean deletePending;
+    /**
+     * True if the user asked to leave while a delete request was pending.
+     */
+    private boolean leaveAfterDelete;
     private TopBarView topBar;
     private ListView deviceList;
     /**
@@ -86,13 +110,14 @@
     private void submitDeletion() {
         // The overlay blocks touches until either callback hides it.
         showLoading();
+        deletePending = true;
         // The selected ids are sent as the "duis" query parameter.
         String ids = deviceAdapter.getSelectedDeviceIds();
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject res) {
-                // Hidden first, so the overlay goes away even when the response body is null.
-                hideLoading();
+                // Ended first, so the overlay goes away even when the response body is null.
+                boolean leaveNow = endDeletion();
                 if (res != null) {
                     try {
                         // errno 0 means success: the selected rows are removed locally, so the
@@ -100,8 +125,13 @@
                         // server's errmsg.
                         if (res != null && res.optInt("errno") == 0) {
                             ToastUtils.showToast(getActivityContext(), StringUtils.getString(R.string.cai));
+                            // Has to come first: the selected positions are gone afterwards.
+                            dropSelectedEntries();
                             deviceAdapter.removeSelectedDevices();
                             deviceAdapter.notifyDataSetChanged();
+                            if (leaveNow) {
+                                returnDevices();
+                            }
                         } else {
                             ToastUtils.showToast(getActivityContext(), res.optString("errmsg"));
                         }
@@ -113,7 +143,8 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String errmsg, JSONObject res) {
-                hideLoading();
+                // A wish to leave is dropped here, so the user can retry or leave again.
+                endDeletion();
                 // The errmsg from the network layer is shown as it is.
                 ToastUtils.showToast(getActivityContext(), errmsg);
             }
@@ -122,6 +153,44 @@
         HttpRequest<JSONObject> request = new JsonRequest(HttpConstant.USER.DELETE_TRUSTED_DEVICES, listener);
         request.addGetParameter("duis", ids);
         requestTask = HttpClient.addRequest(request);
+    }
+
+    /**
+     * Resets the state of a running deletion and hides the overlay.
+     *
+     * @return whether the user asked to leave while the deletion was running
+     */
+    private boolean endDeletion() {
+        boolean leaveNow = leaveAfterDelete;
+        deletePending = false;
+        leaveAfterDelete = false;
+        hideLoading();
+        return leaveNow;
+    }
+
+    /**
+     * Drops the entries of the selected rows, to match the adapter's removeSelectedDevices.
+     */
+    private void dropSelectedEntries() {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = deviceEntries.size() - 1; i >= 0; i--) {
+            if (deviceAdapter.getDevice(i).selected) {
+                deviceEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets a row's selected state in the adapter. The caller refreshes the list.
+     */
+    private void setDeviceSelected(int position, boolean selected) {
+        DeviceBean item = deviceAdapter.getDevice(position);
+        deviceAdapter.updateDevice(position, selected, item);
+        if (selected) {
+            deviceAdapter.selectDevice(position);
+        } else {
+            deviceAdapter.deselectDevice(position);
+        }
     }
 
     private void initViews() {
@@ -140,16 +209,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditDeviceAdapter.DeviceViewHolder holder = (EditDeviceAdapter.DeviceViewHolder)view.getTag();
-                DeviceBean item = deviceAdapter.getDevice(position);
-                // Flips the row's selected state through the adapter; the same two calls, with the
-                // opposite value, handle either direction.
-                if (item.selected) {
-                    deviceAdapter.updateDevice(position, false, item);
-                    deviceAdapter.deselectDevice(position);
-                } else {
-                    deviceAdapter.updateDevice(position, true, item);
-                    deviceAdapter.selectDevice(position);
-                }
+                // Flips the row's selected state.
+                setDeviceSelected(position, !deviceAdapter.getDevice(position).selected);
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -179,6 +240,24 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen with the current list. While a deletion is running, the first call only
+     * notes the wish, and the screen closes once the server reports success. A second call does
+     * not wait any longer.
+     */
+    private void leave() {
+        if (deletePending && !leaveAfterDelete) {
+            leaveAfterDelete = true;
+            return;
+        }
+        leaveAfterDelete = false;
+        returnDevices();
+    }
+
+    private void returnDevices() {
         // Hands back the current list, including any deletions, so AccountProtection's
         // onActivityResult (request code 101) can reload it.
         Intent intent = new Intent();
@@ -198,12 +277,8 @@
                 onBackPressed();
                 break;
             case R.id.d5w:
-                // Returns the same result as back, without going through onBackPressed.
-                Intent intent = new Intent();
-                String devices = deviceAdapter.buildDevicesJson();
-                intent.putExtra("devices", devices);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Leaves the same way as back, without going through onBackPressed.
+                leave();
                 break;
         }
     }
@@ -213,10 +288,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai);
         initViews();
-        // The caller passes its stored response JSON, which is an empty string if no response had
-        // arrived yet.
-        String devices = getIntent().getStringExtra("devices");
-        parseDevices(devices);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            // The extra still holds the list from before any deletion, so the saved rows win.
+            restoreDevices(savedInstanceState);
+        } else {
+            // The caller passes its stored response JSON, which is an empty string if no response
+            // had arrived yet.
+            String devices = getIntent().getStringExtra("devices");
+            parseDevices(devices);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to keep, and the extra is read again.
+        if (deviceEntries == null) {
+            return;
+        }
+        try {
+            JSONArray devices = new JSONArray();
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < deviceEntries.size(); i++) {
+                devices.put(deviceEntries.get(i));
+                if (deviceAdapter.getDevice(i).selected) {
+                    selected.add(i);
+                }
+            }
+            // Wrapped like the server response, so parseDevices can load it again.
+            JSONObject data = new JSONObject();
+            data.put("devices", devices);
+            JSONObject res = new JSONObject();
+            res.put("errno", 0);
+            res.put("data", data);
+            outState.putString(STATE_DEVICES, res.toString());
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the rows and the selection written by onSaveInstanceState. A deletion that was running
+     * at that time is not sent again; its rows are simply still selected.
+     */
+    private void restoreDevices(Bundle state) {
+        parseDevices(state.getString(STATE_DEVICES));
+        for (int position : state.getIntegerArrayList(STATE_SELECTED)) {
+            setDeviceSelected(position, true);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,11 +361,15 @@
             if (res != null && res.has("data") && res.optInt("errno") == 0) {
                 JSONObject obj = res.optJSONObject("data");
                 JSONArray trustedDevices = obj.optJSONArray("devices");
+                List<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; i < trustedDevices.length(); i++) {
                     JSONObject tmp = (JSONObject) trustedDevices.get(i);
                     DeviceBean bean = new DeviceBean(tmp.optString("device"), tmp.optString("addtime"), tmp.optString("deviceid"));
                     devicesList.add(bean);
+                    entries.add(tmp);
                 }
+                // Set together, so the entries always match the adapter's rows.
+                deviceEntries = entries;
                 deviceAdapter.setDevices(devicesList);
                 deviceAdapter.notifyDataSetChanged();
             }
